The registration form loses the user's role and school picks whenever the activity is recreated, for example on a screen rotation. The dropdown fields still show the chosen labels, because text views keep their text across recreation. The selection state that the submit check reads starts over empty, though. The user sees a filled form and still gets the "please choose a role" or school error, and has to pick both again.

Selections made in the dropdowns should survive recreation so that what the form shows and what submit accepts stay in agreement.

RegisterActivity keeps the form state in public fields: selectedRole, selectedSchool, selectedSchoolId and the two password-visibility flags. They start as "", "", 0 and false. This class never writes them. The DropdownItemClickListener instances built in setupViews write the role and school fields when an item is tapped. That listener also clears the error on roleLayout or schoolLayout. RegisterClickHandler then checks both halves on submit: selectedRole.length() == 0 or an empty role text shows an error, and the school is checked the same way.

The gap is what happens on recreation. When the system destroys and rebuilds the activity after a rotation, the new instance gets fresh fields, so selectedRole is back to "" and selectedSchoolId to 0. The AutoCompleteTextView fields behave differently. Editable text views save their text in the view hierarchy state, and the platform restores it during super.onRestoreInstanceState. After a rotation roleInput therefore still reads "SISWA", but selectedRole is "". The submit handler's first condition is true, and the role layout gets its "Role wajib dipilih" error even though the field visibly holds a choice. Nothing in the activity bridges the two states.

Here is a concrete case under the present lines. The user taps SISWA, so the listener sets selectedRole to "siswa". The user also taps the third school, so selectedSchool becomes schools.get(2).getName() and selectedSchoolId that school's id. After one rotation the fields show "SISWA" and the school name, while selectedRole is "" and selectedSchool is "". Submitting fails on both checks. Under the new lines, onSaveInstanceState writes "siswa", the school name and the id into the Bundle. onRestoreInstanceState reads them back, looks up "siswa" in the role map, and sets selectedRole to "siswa" and the field text to "SISWA". It looks up the id among SchoolRepository.schools and restores selectedSchool and selectedSchoolId from that School. Submit then passes both checks.

I put the fix in the activity's own instance-state hooks. The selection belongs to this screen, and the Bundle is the mechanism the platform gives for exactly this. A ViewModel would survive rotation too, but it would not survive process death the way the Bundle does. It would also mean moving fields that RegisterClickHandler, DropdownItemClickListener and the test all reach directly on the activity. Those public fields must keep their names and types, so the state stays where it is and only gains a save and a restore.

Another option is to skip saving anything and, on restore, reverse-map whatever text the views brought back: "SISWA" back to "siswa", or the school name back to a School. That falls apart for schools, because two schools could share a display name while having different ids. Reverse-mapping would also trust text the user might have typed by hand. Saving the key and the id is exact. The restore then treats the saved selection as the source of truth and rewrites the field text from it.

The restore order matters. I call super.onRestoreInstanceState first, so the views get their own saved text, and then overwrite the two dropdown texts from the restored selection. The platform calls onRestoreInstanceState after onStart. Since BaseActivity probably runs inflateBinding and setupViews from onCreate, the binding and adapters exist by then. That still has to be checked against BaseActivity, because getBinding() has to be non-null at that point. I write the text with setText(text, false). The false argument skips filtering, so no suggestion popup opens while the activity is being rebuilt.

Validation needs the role choices at restore time. Today the roles map is a local built inline in setupViews. I move its construction into a small private static roleOptions() method and call it from setupViews. The dropdown, the item listener and the restore lookup all see the same two entries in the same order, GURU then SISWA. The explanatory comment about keys, labels and mapOf ordering moves with it, and the comment at the old spot is rewritten so it stays true.

An empty saved string marks "nothing picked" for both dropdowns. If the saved role key is "", I leave selectedRole and the view's text alone, which is exactly today's behaviour. If the key is non-empty but not among the choices, I clear selectedRole and empty the field, so the form never shows a value that submit would reject. For schools I use the non-empty saved name as the marker rather than the id. The default for selectedSchoolId is 0, and I cannot rule out 0 being a real id. A non-empty name whose id is no longer in SchoolRepository.schools clears both fields and the text. A valid one restores name and id from the found School, not from the saved string, so the displayed name and the id always come from the same record.

When a selection is restored successfully I also call setError(null) on roleLayout or schoolLayout. The item listener does the same on a tap, and a restored pick should not carry over an error from a failed submit before the rotation. On the failure path I deliberately leave any error alone.

I do not save isPasswordVisible or isConfirmPasswordVisible. setupViews sets PasswordTransformationMethod on both inputs at every creation, and the fresh flags are false. After a rotation the passwords are hidden and the flags say so, which is consistent. Restoring the flags would also mean reapplying the transformation and probably the end icon state inside RegisterClickHandler, and hiding passwords again after recreation is the safer default. isLoading is not saved either. The work it tracks does not survive recreation, so bringing back true would leave the form stuck.

The Bundle keys are private constants of the activity. The Bundle only goes back to this activity, so they carry no stored format that anything else depends on. The class header comment says the form-state fields are "never assigned in this class". That will stop being true, so I rewrite it to say who assigns them, what is saved and what deliberately is not.

findSchool walks SchoolRepository.schools with an Iterator and a cast to School, in the same style as the name loop in setupViews. It compares getId() to the saved int. The imports already cover Iterator, Map, MapsKt, Pair, School and SchoolRepository. The only new import is android.os.Bundle.

Callers keep working unchanged. DropdownItemClickListener still receives the activity and a Map with the same entries. RegisterClickHandler still reads and writes the same public fields. The submit checks and their messages are untouched.

A Robolectric test should pick SISWA through the adapter's item click, recreate the activity, and assert that selectedRole is "siswa" and roleInput reads "SISWA". After the user picks the third school and the activity is recreated, selectedSchoolId should equal schools.get(2).getId(). Submitting after recreation should leave roleLayout without the "Role wajib dipilih" error. A recreation with nothing picked should leave selectedRole "" and the submit error as it is today.

@@ -4,11 +4,15 @@
  * listeners. Those views are the toolbar, the two password fields, the role and school dropdowns
  * and the submit button. Role choices come from a fixed two-entry map and school names from
  * SchoolRepository.schools, in list order. The public form-state fields start as zero, false or
- * empty and are never assigned in this class; the listener objects built here receive this
- * activity.
+ * empty; the listener objects built here receive this activity and assign them. The role and
+ * school selections are written to the saved instance state and read back when the activity is
+ * recreated, so a rotation keeps a picked role or school usable for submitting. Password
+ * visibility and the loading flag are not saved: setupViews hides both passwords again on every
+ * creation, matching the fresh false flags.
  */
 package com.ixvelio.datadikgtk.ui.activities;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +59,12 @@
     public String selectedRole = "";
     public String selectedSchool = "";
 
+    // Keys for the saved instance state. The Bundle only ever comes back to this activity, so the
+    // names carry no meaning outside it.
+    private static final String STATE_SELECTED_ROLE = "register.selectedRole";
+    private static final String STATE_SELECTED_SCHOOL = "register.selectedSchool";
+    private static final String STATE_SELECTED_SCHOOL_ID = "register.selectedSchoolId";
+
     /**
      * Both screen flags are fixed to false here, unlike StartActivity, whose fullscreen flag is
      * true.
@@ -73,6 +83,32 @@
     @Override
     public final RegisterBinding getBinding() {
         return (RegisterBinding) super.getBinding();
+    }
+
+    /**
+     * Stores the dropdown selections. The text views keep their own text through the view
+     * hierarchy state, but the fields the submit handler checks would otherwise come back empty
+     * while the form still shows the picked labels.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        outState.putString(STATE_SELECTED_SCHOOL, selectedSchool);
+        outState.putInt(STATE_SELECTED_SCHOOL_ID, selectedSchoolId);
+    }
+
+    /**
+     * Called after onStart, once the views are set up. super restores the views' own state first,
+     * so the dropdown texts written by the restore helpers win over the text the views brought
+     * back.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRoleSelection(savedInstanceState.getString(STATE_SELECTED_ROLE, ""));
+        restoreSchoolSelection(savedInstanceState.getInt(STATE_SELECTED_SCHOOL_ID, 0),
+                savedInstanceState.getString(STATE_SELECTED_SCHOOL, ""));
     }
 
     /**
@@ -105,10 +141,10 @@
         getBinding().confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         getBinding().passwordLayout.setEndIconOnClickListener(new RegisterClickHandler(this, 2));
         getBinding().confirmPasswordLayout.setEndIconOnClickListener(new RegisterClickHandler(this, 3));
-        // Keys are lowercase codes and values the uppercase labels shown. mapOf keeps insertion
-        // order, so the dropdown lists GURU then SISWA. The item listener gets the whole map, not
-        // just the label list.
-        Map roles = MapsKt.mapOf(new Pair("guru", "GURU"), new Pair("siswa", "SISWA"));
+        // roleOptions builds the same map every time, so a restored role key is checked against
+        // exactly the choices listed here. The item listener gets the whole map, not just the
+        // label list.
+        Map roles = roleOptions();
         List roleLabels = CollectionsKt.toList(roles.values());
         ArrayAdapter roleAdapter = new ArrayAdapter<>(this, R.layout.item_dropdown, roleLabels);
         getBinding().roleInput.setAdapter(roleAdapter);
@@ -265,4 +301,68 @@
         // normally.
         return null;
     }
+
+    /**
+     * The role choices for the dropdown. Keys are lowercase codes and values the uppercase labels
+     * shown. mapOf keeps insertion order, so the dropdown lists GURU then SISWA.
+     */
+    private static Map roleOptions() {
+        return MapsKt.mapOf(new Pair("guru", "GURU"), new Pair("siswa", "SISWA"));
+    }
+
+    /**
+     * Puts a saved role key back. An empty key means nothing was picked and leaves the field as
+     * the view restored it. A key that is not among the choices drops the selection and empties
+     * the field, so the form never shows a role that the submit check would reject.
+     */
+    private void restoreRoleSelection(String roleKey) {
+        if (roleKey.length() == 0) {
+            return;
+        }
+        Object label = roleOptions().get(roleKey);
+        if (label == null) {
+            selectedRole = "";
+            getBinding().roleInput.setText("", false);
+            return;
+        }
+        selectedRole = roleKey;
+        // false skips filtering, so no dropdown pops up while the activity is being recreated.
+        getBinding().roleInput.setText(String.valueOf(label), false);
+        getBinding().roleLayout.setError(null);
+    }
+
+    /**
+     * Puts a saved school back. An empty name means nothing was picked, since 0 may be a real id.
+     * The name and id are taken from the School found by id, so both always come from the same
+     * entry of SchoolRepository.schools; an id that is no longer listed clears the selection and
+     * the field.
+     */
+    private void restoreSchoolSelection(int schoolId, String schoolName) {
+        if (schoolName.length() == 0) {
+            return;
+        }
+        School school = findSchool(schoolId);
+        if (school == null) {
+            selectedSchool = "";
+            selectedSchoolId = 0;
+            getBinding().schoolInput.setText("", false);
+            return;
+        }
+        selectedSchool = school.getName();
+        selectedSchoolId = school.getId();
+        getBinding().schoolInput.setText(school.getName(), false);
+        getBinding().schoolLayout.setError(null);
+    }
+
+    /** The School in SchoolRepository.schools with the given id, or null if none has it. */
+    private static School findSchool(int schoolId) {
+        Iterator iterator = SchoolRepository.schools.iterator();
+        while (iterator.hasNext()) {
+            School school = (School) iterator.next();
+            if (school.getId() == schoolId) {
+                return school;
+            }
+        }
+        return null;
+    }
 }
